When the system takes a touch away from the court image before the finger is lifted, for example when a parent view intercepts it, the press is never cleaned up. The long-press timer still fires, a green marker and a haptic buzz appear after the finger has gone, and the stale mark stays on the court. A cancelled gesture should leave the court clear and record nothing.

onTouch handles only ACTION_DOWN and ACTION_UP. Every other event falls into the default branch, which returns true and does nothing. On DOWN the code draws a red circle, stores the press position in xIni and yIni, and schedules a TimerTask on a fresh longPressTimer. That timer is cancelled only in the UP branch. A gesture that ends with ACTION_CANCEL therefore leaves the timer running. If the finger was down for 200 ms when the cancel arrives, the task still fires at 300 ms. It sets isLongClick to true, redraws the circle in GREEN and performs haptic feedback. The marker then stays on drawn until some other handler clears it. ACTION_DOWN has also overwritten xIni and yIni and replaced any earlier shot mark. So a shot prepared by an earlier touch would probably be stored later at the cancelled touch's position.

I want a cancelled gesture to behave like a touch that did not land on a zone. The UP branch already handles that case by calling cancelNewAction(), which clears the drawn background and unchecks the selection. The new ACTION_CANCEL case stops and purges the timer exactly as UP does and then calls cancelNewAction(). I chose this over only clearing the marker, because that would keep a pending action whose touch point is no longer its own. The branch also resets isAcceptedAction and isLongClick, so the next touch starts clean, as after UP. It does not call getTouchPoints, markPoints or markFail, so no shot code is prepared.

CANCEL always follows a DOWN, so longPressTimer is set whenever this branch runs, and I skip a null check to match the UP branch. If the task already ran just before the cancel, its flags are reset here, although its posted redraw may still be queued. That race already exists for UP, and I leave it alone. The opening comment of onTouch, which says only DOWN and UP are handled, has to name CANCEL too.

A test should dispatch DOWN followed by CANCEL and check that no action remains selected, that drawn has no background, and that after the long-press delay nothing has been redrawn. A DOWN followed by UP must still give 3P or 3PF as before.

@@ -233,8 +233,8 @@
 
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
-		// Only DOWN and UP are handled; moves and all other events are consumed with no effect, so
-		// dragging does not move the mark.
+		// Only DOWN, UP and CANCEL are handled; moves and all other events are consumed with no
+		// effect, so dragging does not move the mark.
 		final int action = event.getAction();
 
 		final int x = (int) event.getX();
@@ -292,6 +292,20 @@
 					cancelNewAction();
 
 				// Both flags are reset so the next touch starts clean.
+				isAcceptedAction = false;
+				isLongClick = false;
+
+				break;
+			}
+
+			case MotionEvent.ACTION_CANCEL: {
+				// The gesture was taken away before release, so no shot is recorded: the pending
+				// long-press task is stopped, and the mark and the pending action are dropped as for
+				// a touch off the zones, since ACTION_DOWN has already replaced the touch-down point.
+				longPressTimer.cancel();
+				longPressTimer.purge();
+				cancelNewAction();
+
 				isAcceptedAction = false;
 				isLongClick = false;
 
